Rotating the device while the month picker or the search panel is open always brings the schedule screen back with both panels closed. The search conditions are kept across rotation, but the user has to reopen the panel. When they do, opening it refills the date range from the month on the calendar, so a range they had searched with is replaced. After rotation, the panel that was open should reopen by itself. The search panel should show the range that was last searched with, still without calling the server again.

Today onSaveInstanceState writes the month, the paging counters and the four search fields, and the restore block in onCreateView reads them back. The current SearchMode is not among them. The restore block says so in a comment: setSearchMode(Normal) runs just before the restore, and nothing calls setSearchMode afterwards. A rotated fragment therefore always comes back in Normal mode. Whoever had the month picker or the search panel open loses it on every turn of the device.

Reopening the search panel by hand does not recover the state either. setSearchMode(Search) sets searchFrom to day 1 of searchMonthYear/searchMonthMonth and searchTo to that month's last date, and it writes both into the button tags and texts. The range that was restored from the bundle is overwritten at once. Take a calendar showing 2024.3 and a search committed for Jan 1 to Feb 15. After rotation the panel is closed. Reopening it shows Mar 1 to Mar 31, and the next search runs over March. The saved range was never used for anything.

The fix is to save the mode and reopen its panel after the fields are restored. SearchMode is an enum, so it goes into the bundle with putSerializable. It comes back with getSerializable and a cast, the same way the two Dates are handled. A bundle without the key yields null, and I treat null like Normal. Such a fragment stays exactly as it is today.

The reopening has to happen at the end of the restore block, not in place of the earlier setSearchMode(Normal). setSearchMode(SearchMonth) calls searchMonthPicker.init with searchMonthYear and searchMonthMonth, and setSearchMode(Search) reads searchType and searchValue. Those fields must hold their restored values first. The Normal call before the restore can stay as it is. Its equality guard means the second call goes through, because the mode actually changes from Normal to the restored one.

I could teach setSearchMode itself to keep an existing range. That would change what every opening of the search panel does. Its comment says the form is refilled from the shown month on each opening, and the options menu relies on that. So I leave setSearchMode alone and put a small helper next to it that only the restore path uses. The helper keeps searchFrom and searchTo in locals before calling setSearchMode. Afterwards it writes them back into the fields and into both buttons' tags and texts, formatted with DateFormat.MEDIUM as setSearchMode does. searchComplete reads the tags, so the next search then uses the restored range. With the example above, the panel reopens showing Jan 1 to Feb 15, and pressing search sends 2024-01-01 to 2024-02-15.

I skip the write-back when either restored date is null. That should not happen once the panel has been open, because opening it always sets both. The guard costs nothing and leaves the month range in place in that case. For SearchMonth the helper does nothing beyond setSearchMode. The picker reopens on the shown month, here 2024.3. Any month scrolled to but not confirmed is dropped, as it is on every opening.

I considered running page 1 of the search again when Search is restored, so that the results come back too. The file's header states that a restored fragment does not call the server again, and onActivityCreated relies on that. A user who had only opened the panel would also get results they never asked for. So the reopened panel has an empty list, because setSearchMode calls createSearchAdapter. The search button or a pull to refresh fills it through the usual path, with page 1 and a cleared list.

The restored pageNumber and totalCount are not touched. Any clearing request resets the page to 1 on success, so the stale counters do no harm. The call to hideKeyboard inside setSearchMode runs during onCreateView, which the Normal call already does today. The EditText and Spinner probably bring back their own view state after this point. That would show the typed text rather than the committed searchValue, which is acceptable and needs no code here.

Several comments need mending. The header sentence about rotation must say that the open panel is kept as well. The restore-block comment about the mode not being saved becomes false and has to be rewritten. The onSaveInstanceState comment should mention the mode, and the key constant joins the others under the existing doc comment. A test should pin down these cases. After rotating in SearchMonth mode the month layout is visible and Back closes it. After rotating in Search mode the search layout is visible, the from button's tag equals the committed range rather than the first of the shown month, and no request is sent. After rotating in Normal mode both panels stay hidden.

@@ -5,8 +5,9 @@
  * end in requestWorkScheduleList, which fetches the month's range in one call, fills the calendar,
  * forces Normal mode and may open an item passed in the arguments. The search button,
  * pull-to-refresh and load-more all go through requestSearchWorkScheduleList, which shares
- * pageNumber and totalCount with the adapter. Search fields and paging counters are saved across
- * rotation, and a restored fragment does not call the server again.
+ * pageNumber and totalCount with the adapter. Search fields, paging counters and the open panel
+ * are saved across rotation; a restored fragment reopens that panel with the saved search range
+ * and does not call the server again.
  */
 package com.zentetor.share.fragment;
 
@@ -90,6 +91,7 @@
     private static final String KEY_SEARCH_TO = "KEY_SEARCH_TO";
     private static final String KEY_SEARCH_TYPE = "KEY_SEARCH_TYPE";
     private static final String KEY_SEARCH_VALUE = "KEY_SEARCH_VALUE";
+    private static final String KEY_SEARCH_MODE = "KEY_SEARCH_MODE";
 
 
     /**
@@ -266,8 +268,7 @@
         /** 화면 회전 시 이전 데이터 복원 */
         if (savedInstanceState != null) {
             // Restored values overwrite the defaults after setSearchMode(Normal) has already run;
-            // the mode is not saved, so a rotated fragment always comes back with both panels
-            // closed.
+            // the saved mode is applied last, once the month and search fields it reads are back.
             searchMonthYear = savedInstanceState.getInt(KEY_SEARCH_MONTH_YEAR);
             searchMonthMonth = savedInstanceState.getInt(KEY_SEARCH_MONTH_MONTH);
             pageSize = savedInstanceState.getInt(KEY_PAGE_SIZE);
@@ -277,6 +278,8 @@
             searchTo = (Date) savedInstanceState.getSerializable(KEY_SEARCH_TO);
             searchType = savedInstanceState.getString(KEY_SEARCH_TYPE);
             searchValue = savedInstanceState.getString(KEY_SEARCH_VALUE);
+            // A bundle without the key gives null, which leaves the fragment in Normal mode.
+            restoreSearchMode((SearchMode) savedInstanceState.getSerializable(KEY_SEARCH_MODE));
         }
 
         return view;
@@ -285,8 +288,8 @@
     /** 화면 회전 시 이전 데이터 저장 */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The two Dates go in as Serializable and are cast back to Date in onCreateView; a null
-        // range is saved as null.
+        // The two Dates and the search mode go in as Serializable and are cast back in
+        // onCreateView; a null range is saved as null.
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SEARCH_MONTH_YEAR, searchMonthYear);
         outState.putInt(KEY_SEARCH_MONTH_MONTH, searchMonthMonth);
@@ -297,6 +300,7 @@
         outState.putSerializable(KEY_SEARCH_TO, searchTo);
         outState.putString(KEY_SEARCH_TYPE, searchType);
         outState.putString(KEY_SEARCH_VALUE, searchValue);
+        outState.putSerializable(KEY_SEARCH_MODE, searchMode);
     }
 
     @Override
@@ -669,6 +673,32 @@
         }
     }
 
+    /**
+     * Reopens the panel that was open before rotation. Search keeps the range restored from the
+     * bundle instead of the shown month's range that setSearchMode fills in; its result list
+     * starts empty until a search runs, because a restored fragment does not call the server.
+     */
+    private void restoreSearchMode(SearchMode mode) {
+        if (mode == null || mode == SearchMode.Normal) {
+            return;
+        }
+        // setSearchMode(Search) overwrites the range with the shown month, so the restored range
+        // is kept aside first.
+        Date restoredFrom = searchFrom;
+        Date restoredTo = searchTo;
+        setSearchMode(mode);
+
+        if (mode == SearchMode.Search && restoredFrom != null && restoredTo != null) {
+            searchFrom = restoredFrom;
+            searchTo = restoredTo;
+            // The tags are what searchComplete reads, so the next search uses the restored range.
+            searchFromButton.setTag(searchFrom);
+            searchToButton.setTag(searchTo);
+            searchFromButton.setText(FormatUtils.date2string(searchFrom, DateFormat.MEDIUM));
+            searchToButton.setText(FormatUtils.date2string(searchTo, DateFormat.MEDIUM));
+        }
+    }
+
     private void searchMonthComplete() {
         // The chosen month is committed before the request; the panel closes only through
         // responseWorkScheduleList, after the month request succeeds.
